A "new-announcement" intent should open the admin message inbox exactly once, but today it can do so too often or not at all. If the message list has not loaded when the screen resumes, the request is dropped. If the inbox is already open, the request lingers and reopens it on a later resume. When the screen is recreated, the same intent is honoured again.

Keep the request until the inbox is actually showing, then forget it, including across recreation. A restored inbox must count as open. The inbox user action should be recorded only when the announcement really opens the inbox.

The announcement request lives in one boolean, shouldShowAdminMessages. It is raised in onCreate and onNewIntent when the intent action is "new-announcement", and it is lowered in one place only, onPostResume. That method lowers it when showingMessages is false, and it does so before calling onInboxClick. So the flag records that an attempt was made, not that the inbox appeared. All three symptoms come from that mismatch between what the flag means and what the user asked for.

Take the early resume first. The message list is LiveData, so its value can still be null when onPostResume runs. The flag goes to false, and onInboxClick is called with nothing to display. It probably treats a null list as a reason to close, as the comment above showOrUpdateMessages suggests for null collections. When the list arrives, showOrUpdateMessages knows nothing of the announcement. It opens the inbox only if the repository reports unread items, and otherwise refreshes the icon.

The second case is the opposite. Suppose the inbox is open and another announcement intent arrives. onNewIntent raises the flag, and onPostResume skips its block because showingMessages is true. The flag survives although the user is looking at the inbox. Once they close it, leave and return, the next onPostResume finds the flag up and showingMessages down, and opens the inbox with no new announcement behind it.

The third case is recreation. onCreate checks the intent action without looking at savedInstanceState, and an activity keeps its launching intent when the system rebuilds it. A rotation therefore raises the flag again for an announcement already dealt with. The inbox fragment is added through a fragment transaction, so the fragment manager restores it by itself. Nothing in onCreate tells showingMessages about that, and the base class probably does not either, so a second copy can be added over the restored one.

The rule I want is simple: the request is satisfied when the inbox is showing, and at no other moment. The natural place to lower the flag is therefore showMessages, next to the assignment that sets showingMessages to true. Every route that opens the inbox passes there, including an opening caused by unread items. When a transaction cannot be committed because the state is saved, that branch is not entered, and the request correctly stays pending.

Serving a pending request now has two triggers, the resume and the arrival of messages, so I put the decision in one private method that both use. It returns at once when nothing is pending. It drops the request when the inbox is already showing, and it waits when the list is null or empty or the screen is not in foreground. Otherwise it calls onInboxClick, which keeps the existing entry point and its action log. It returns whether it opened the inbox, so that showOrUpdateMessages knows if more work remains.

I considered merely not lowering the flag in onPostResume when the list is null. That would cure the lost request only on the following resume, which may never come while the user sits on the screen waiting. Asking again from showOrUpdateMessages closes that gap, because it is already where new collections are handled. It stays a public static method with the same parameters, since LiveDataObserver calls it with a CustomBarActivity and a Collection, and that call needs to behave as before when no announcement is pending.

Order matters inside showOrUpdateMessages. I check the pending request before the unread branch, so an announcement that finds unread messages in foreground still goes through onInboxClick and is recorded as an inbox action. If the request cannot be served yet, the method falls through to its present logic: unread items go to showMessages and everything else to updateInboxMenuItem. With no request pending, the extra check returns false and the results are those of today.

For recreation I save the pending flag in onSaveInstanceState and read it back in onCreate, looking at the intent action only when savedInstanceState is null. Ignoring the intent on every recreation without saving anything would be shorter, but a rotation during loading would then lose a request that was never served. Clearing the action on the intent is also tempting. I do not trust it after process death, where the system probably hands back the intent as it was first delivered.

The restored fragment needs its own step. After super.onCreate I look it up by the tag that showMessages gives it, and if it is present I set showingMessages to true. The tag now has to agree in two places, so it becomes a constant with the same value, "admin_messages". Setting the flag also lets a restored inbox be treated like one opened in the ordinary way, which the duplicate check in showMessages relies on.

Here is a concrete run. The screen starts with the announcement intent, the list is null at onPostResume, and then two messages arrive, both already read. Under the present lines the flag goes true, then false at onPostResume, and the two messages only update the icon. Under the new lines the flag stays true through onPostResume. When the two messages arrive in foreground, the pending check calls onInboxClick, showMessages sets showingMessages to true and the request to false, and the inbox is open.

Now a rotation after that inbox is open. Today onCreate sets shouldShowAdminMessages to true again from the same intent action. With the change, the saved value is false, the intent is not consulted because savedInstanceState is not null, and the restored fragment makes showingMessages true. If the rotation happens while the list is still null, the saved value is true and the request carries on waiting. An intent that arrives while the inbox is open raises the flag, and the next onPostResume lowers it without touching the inbox.

One consequence deserves attention: a request can now wait a while. If the list is empty, it remains until a non-empty one appears, and the inbox then opens even if those messages are read. I think that is right, since the user asked for the inbox and has not had it. The inbox action also moves: it is no longer recorded by a resume that finds no messages, only when the pending request leads to onInboxClick. I make the onSaveInstanceState override public like the other lifecycle overrides here; whether any subclass declares a narrower one still has to be checked.

Tests should pin the transitions. With a null list, the flag must survive onPostResume, and a later non-empty list of read messages must open one inbox fragment. An empty list must leave the request pending. An intent received while the inbox shows must not reopen it after it is closed and the screen resumes. Recreation should be covered twice, once with the inbox open, expecting a single fragment and showingMessages true, and once with the request pending. A last case with no announcement should confirm that read messages still only refresh the icon.

@@ -3,8 +3,9 @@
  * bar, tints the status bar and header icons, and builds an options menu whose items depend on the
  * layout, office number, home-base state and debug flags. The admin message inbox is driven by
  * showMessages, closeMessages and updateInboxMenuItem, which share the showingMessages flag and
- * inboxMenuItem and are fed by repository LiveData and by a "new-announcement" intent that
- * onPostResume consumes. A note-added local broadcast receiver is built in onCreate, registered in
+ * inboxMenuItem and are fed by repository LiveData and by a "new-announcement" intent, whose
+ * request stays pending, also across recreation, until the inbox is showing. A note-added local
+ * broadcast receiver is built in onCreate, registered in
  * onResume and unregistered in onPause, so note dialogs appear only while resumed. Activity
  * results, canceled-task updates and group-task completion can cancel a task, finish the screen or
  * show dialogs, and showProgress switches between the app-wide progress dialog and the layout
@@ -100,6 +101,11 @@
     // For this request code, onActivityResult calls getSdk().onTaskListSet() whatever the result
     // code is.
     public static final int REQUEST_CODE_LOCATION_DIALOG = 1000;
+    // Tag of the inbox fragment; showMessages adds the fragment with it and onCreate uses it to
+    // find an inbox that was restored with the screen.
+    private static final String TAG_ADMIN_MESSAGES = "admin_messages";
+    // Saved state key that carries a still pending shouldShowAdminMessages over recreation.
+    private static final String STATE_SHOW_ADMIN_MESSAGES = "state_show_admin_messages";
     // Read in onCreate after the subclass toolbar is installed; stays null when the screen has no
     // support action bar.
     public ActionBar actionBar;
@@ -114,8 +120,9 @@
     // Set in onCreateOptionsMenu only when the layout contains R.id.content_view, otherwise null;
     // while null, updateInboxMenuItem does nothing.
     public MenuItem inboxMenuItem;
-    // Set when the launching or a new intent has the action "new-announcement"; onPostResume
-    // consumes it once to open the inbox.
+    // Set when the launching or a new intent has the action "new-announcement"; it stays set until
+    // the inbox is showing, so a message list that loads after resume can still open it. Kept in
+    // the saved state.
     public boolean shouldShowAdminMessages;
     // Holds the checkout-failure alert from onResume; it is dismissed before a new one replaces it
     // and again in onDestroy.
@@ -193,12 +200,19 @@
             }
         };
 
-        // An activity started with the "new-announcement" action opens the inbox in onPostResume.
-        if (getIntent() != null) {
-            getIntent().getAction();
-            if ("new-announcement".equals(getIntent().getAction())) {
-                shouldShowAdminMessages = true;
-            }
+        if (savedInstanceState != null) {
+            // The launching intent is still attached after recreation, so its action is not read
+            // again; only a request that was still pending is carried over.
+            shouldShowAdminMessages = savedInstanceState.getBoolean(STATE_SHOW_ADMIN_MESSAGES, false);
+            // The fragment manager restores an open inbox by itself; the flag has to follow it,
+            // otherwise a second inbox could be added on top.
+            if (getFragmentByTag(TAG_ADMIN_MESSAGES) != null) {
+                showingMessages = true;
+            }
+        } else if (getIntent() != null && "new-announcement".equals(getIntent().getAction())) {
+            // An activity started with the "new-announcement" action opens the inbox in
+            // onPostResume, or as soon as messages are available.
+            shouldShowAdminMessages = true;
         }
         // Applies the header tint to the call-office icon before the menu uses it.
         setIconColorFilter(R.drawable.header_call_office);
@@ -370,10 +384,16 @@
         return true;
     }
 
-    // With unread items the inbox fragment is opened (showMessages ignores it when already showing
-    // or after state is saved); otherwise only the inbox icon is refreshed, and a null or empty
-    // collection ends in closeMessages or hides the item.
+    // A pending announcement request is served first. Then, with unread items the inbox fragment is
+    // opened (showMessages ignores it when already showing or after state is saved); otherwise only
+    // the inbox icon is refreshed, and a null or empty collection ends in closeMessages or hides
+    // the item.
     public static void showOrUpdateMessages(CustomBarActivity customBarActivity, @Nullable Collection<Message> messages) {
+        if (customBarActivity.openRequestedMessages()) {
+            // showMessages has already refreshed the inbox icon.
+            return;
+        }
+
         AdminMessageRepository adminMessageRepository = customBarActivity.getAdminMessageRepository();
         if (adminMessageRepository.hasUnreadItems()) {
             customBarActivity.showMessages(messages);
@@ -388,16 +408,41 @@
         return BringgApp.getInstance().getSDKClientInstance().getAdminMessageRepository();
     }
 
-    // Opens the inbox here, after resume, where fragment state is no longer saved; the flag is
-    // cleared first so one announcement intent opens it only once, and it stays pending while the
-    // inbox is already showing.
+    // Serves a pending announcement request and returns true only when that opened the inbox. An
+    // inbox that is already showing satisfies the request; without messages, or while not in
+    // foreground, the request stays pending for the next resume or message update.
+    private boolean openRequestedMessages() {
+        if (!shouldShowAdminMessages) {
+            return false;
+        }
+
+        if (showingMessages) {
+            shouldShowAdminMessages = false;
+            return false;
+        }
+
+        Collection<Message> messages = getAdminMessageRepository().getMessages().getValue();
+        if (messages == null || messages.isEmpty() || !inForeground) {
+            return false;
+        }
+
+        // showMessages clears the request once the inbox is really added.
+        onInboxClick();
+        return showingMessages;
+    }
+
+    // Opens a requested inbox here, after resume, where fragment state is no longer saved; if the
+    // messages are not loaded yet, showOrUpdateMessages tries again when they arrive.
     @Override
     public void onPostResume() {
         super.onPostResume();
-        if (shouldShowAdminMessages && !showingMessages) {
-            shouldShowAdminMessages = false;
-            onInboxClick();
-        }
+        openRequestedMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ADMIN_MESSAGES, shouldShowAdminMessages);
     }
 
     @Override
@@ -579,7 +624,7 @@
     }
 
     // For a running activity this runs before the next resume, so onPostResume then opens the
-    // inbox.
+    // inbox, or drops the request when the inbox is already showing.
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -657,11 +702,13 @@
             boolean shouldShowMessages = !alreadyShowingMessages && !stateSaved;
             if (shouldShowMessages) {
                 showingMessages = true;
+                // Whatever opened the inbox, a pending announcement request is satisfied now.
+                shouldShowAdminMessages = false;
                 updateInboxMenuItem(collection);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 int mainContainerViewId = getMainContainerViewId();
                 AdminMessageFragment adminMessageFragment = new AdminMessageFragment();
-                String messageFragmentTag = "admin_messages";
+                String messageFragmentTag = TAG_ADMIN_MESSAGES;
                 // The fragment is tagged "admin_messages" and added, not replaced, so the screen
                 // content stays underneath it.
                 transaction.add(mainContainerViewId, adminMessageFragment, messageFragmentTag).commit();
